The movie card click handler repeats the same reply handling over and over. The streamwish, streamhide and streamruby branches each carry their own copy of the page scan: collect the script markup, require m3u8, and take the first file:"..." entry, with or without the decoder step. Every successful branch also builds the player intent by hand, and most failure paths repeat the same hide-and-toast pair. The copies have already drifted in small ways. I want one shared path for scanning a page, starting the player and reporting a failed source, with no change to what the user sees.

The click handler branches on the movie's original_source tag. Three of those branches, streamwish, streamhide and streamruby, end with almost the same anonymous DatabaseStore.LinkCallback. Each onError hides cardProgressBar and shows a "Source Error" toast. Each onSuccess parses the reply with Jsoup, selects the script elements and joins their markup with Elements.toString(). It gives up unless that text contains m3u8, and otherwise hides the bar and runs the lookbehind pattern for file:"...". On a match it builds a MoviePlayerActivity intent with FLAG_ACTIVITY_CLEAR_TOP, the movie at position, an empty subsUrl and the match as finalUrl. Only two things separate them. streamwish and streamruby first try ScriptDecoder.decode on the script text and search its output when it is non-null, while streamhide searches the raw text. streamruby also gets its reply from postForm instead of fetchLink.

The copies have drifted in ways that mean nothing. On a failed match, streamwish only toasts, because the bar was hidden when m3u8 was seen. streamruby hides the bar a second time and then toasts. streamhide declares String urls = "" and a subsurl local. streamruby passes the literal "" straight into the intent. A reader has to diff roughly forty-line blocks by eye to find the one real difference, which is whether the decoder runs. Anyone adding a host of this kind would copy one of them again.

The player launch is the second repeated piece. The streamtape, sharedisk and watchsb/streamsb branches and all three scanning branches each spell out the same six statements. The FLAG_ACTIVITY_CLEAR_TOP explanation sits beside only one of them. The hide-and-toast pair for a failed source repeats the same way, in the streamtape onError and its null-result else, in the sharedisk onError and its JSONException catch, and in every scanning callback.

I plan three private helpers plus one factory for the shared callback. startPlayer(view, finalUrl, subsUrl) builds and starts the intent. It keeps the extras in today's order: movies, then subsUrl, then finalUrl. It still reads holder.activity.fourthRowList.get(position) at call time, inside the callback, as every branch does now. showSourceError(cardProgressBar) hides the given bar and shows ToastHelper.showError with "Source Error". findFileUrl(scripts, decode) compiles the same pattern with the same MULTILINE flag. When decode is set and ScriptDecoder.decode returns non-null, it searches the decoded text. Otherwise it searches the raw text. It returns the first match or null. scriptScanCallback(view, cardProgressBar, decode) returns the LinkCallback that all three scanning branches share.

The scanning branches then reduce to one request line each. streamwish calls fetchLink with scriptScanCallback(view, cardProgressBar, true). streamhide calls fetchLink with false. streamruby calls postForm(url[0], formbody, ...) with true. Their progress bar setup stays where it is, and so do the split on "|", the ".html" strip and the form body in streamruby. Those belong to each branch's request, not to reply handling. The comment above streamhide, which says it scans without the ScriptDecoder step, stays accurate because its call passes false.

I pass a boolean for the decoder step rather than two callback classes or a strategy object. The only variation in the code today is a single optional transform of the script text. A flag says exactly that and keeps the three call sites on one line each. A separate callback per host would just rebuild the duplication under new names.

The bar on a failed match needs care. In the shared callback the bar is hidden as soon as m3u8 is found. A failed match then calls showSourceError, which hides it again. Setting GONE on a view that is already GONE changes nothing, so streamwish's toast-only path and streamruby's hide-and-toast path look the same to the user. The merged behaviour matches both old ones. A page without m3u8 gets hide and toast, as all three do now.

Decoding happens in the same order as before. ScriptDecoder.decode only runs after the m3u8 check passes, and only when the flag is set, so a streamhide page never reaches the decoder and a page without m3u8 never does either. The input is still the joined script markup, which I compute once instead of calling script.toString() up to three times. Elements stays imported and in use, because the callback still holds the select result in an Elements local before turning it into text.

startPlayer also serves streamtape, sharedisk and watchsb/streamsb. streamtape passes urlp and its subsurl, which is always "". sharedisk passes the url it has already checked with startsWith("http") and its subsurl. watchsb/streamsb passes file and the subsurl built from the subs array. In that last branch the bar is still hidden just before the launch, so the ordering its comment describes holds. streamtape's null-result else, its onError, the sharedisk onError and the sharedisk catch all switch to showSourceError. The catch still prints the stack trace afterwards. The sharedisk non-http else only toasts today, because the bar was hidden at the top of onSuccess, so it keeps its bare toast. The watchsb/streamsb branch shows warnings rather than errors on failure, so none of its failure paths use showSourceError.

I leave the fallback branch for unknown tags alone. It plays the stored video value without decryption and puts no subsUrl extra at all. Routing it through startPlayer would add a subsUrl extra the player does not get today. That is a visible change the task does not ask for. Its existing comment already explains the difference.

The FLAG_ACTIVITY_CLEAR_TOP explanation moves into startPlayer's Javadoc, and the other scanning comments move into the helpers' Javadoc. Those comments cover the first-match rule, the decoder fallback, the bar being hidden once m3u8 is seen, and the always-empty subsUrl. The streamwish and streamruby call sites keep short comments saying they use the decoder. The streamruby comment that said a failed match there "also hides the bar" goes away, since that contrast no longer exists.

Take a streamwish reply whose script contains file:"/v/1/master.m3u8" and no decoder output. Today the bar is hidden, the raw-text match finds /v/1/master.m3u8, and the player starts with that finalUrl and subsUrl "". Afterwards findFileUrl returns the same string, startPlayer puts the same three extras, and the same activity starts. Now take a streamruby reply whose scripts mention m3u8 but contain no file:"..." entry. Today the bar is hidden twice and "Source Error" is shown. Afterwards it is hidden once and then set GONE again inside showSourceError, with the same toast. A streamhide reply without m3u8 hides the bar and toasts, both before and after.

A test should pin down several things for findFileUrl. It returns the first of two file:"..." entries and null when there is none. With decode false it ignores what the decoder would produce. With decode true and a null decoder result it falls back to the raw text. For the shared callback, a test should check that a reply without m3u8 and a reply with m3u8 but no match both leave the bar GONE and show the error toast, and that a match starts MoviePlayerActivity with FLAG_ACTIVITY_CLEAR_TOP, an empty subsUrl and the matched finalUrl. For sharedisk, a reply that is not JSON should still hide the bar and toast through the catch.

@@ -93,8 +93,7 @@
                         holder.activity.networkHelper.fetchLink(holder.helper.decrypt(holder.activity.fourthRowList.get(position).getVideo()), new DatabaseStore.LinkCallback() {
                             @Override
                             public void onError(String error) {
-                                cardProgressBar.setVisibility(View.GONE);
-                                ToastHelper.showError(holder.activity, "Source Error").show();
+                                showSourceError(cardProgressBar);
                             }
                             @Override
                             public void onSuccess(String response) {
@@ -107,18 +106,9 @@
                                 String subsurl = "";
                                 if (urlp != null) {
                                     cardProgressBar.setVisibility(View.GONE);
-                                    // FLAG_ACTIVITY_CLEAR_TOP means that if a player activity is
-                                    // already in the task, the activities above it are closed and
-                                    // it is brought back instead of being stacked again.
-                                    Intent intent = new Intent(view.getContext(), MoviePlayerActivity.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    intent.putExtra("movies", holder.activity.fourthRowList.get(position));
-                                    intent.putExtra("subsUrl", subsurl);
-                                    intent.putExtra("finalUrl", urlp);
-                                    view.getContext().startActivity(intent);
+                                    startPlayer(view, urlp, subsurl);
                                 } else {
-                                    cardProgressBar.setVisibility(View.GONE);
-                                    ToastHelper.showError(holder.activity, "Source Error").show();
+                                    showSourceError(cardProgressBar);
                                 }
 
                             }
@@ -135,59 +125,9 @@
                         //Link the drawable to your view
                         holder.progressBar.setIndeterminateDrawable(loadingDrawable);//only works with indeterminate
                         // This is the same fetch as the branch above, but the reply is an HTML
-                        // page whose scripts are searched here rather than passed to
-                        // StreamLinkResolver.
-                        holder.activity.networkHelper.fetchLink(holder.helper.decrypt(holder.activity.fourthRowList.get(position).getVideo()), new DatabaseStore.LinkCallback() {
-                            @Override
-                            public void onError(String error) {
-                                cardProgressBar.setVisibility(View.GONE);
-                                ToastHelper.showError(holder.activity, "Source Error").show();
-                            }
-
-                            @Override
-                            public void onSuccess(String response) {
-                                // Elements.toString() joins every script element's markup into one
-                                // string. The page is only treated as usable if that text contains
-                                // m3u8 somewhere.
-                                Elements script = Jsoup.parse(response).select("script");
-
-                                if (script.toString().contains("m3u8")) {
-                                    // The bar is hidden as soon as m3u8 is seen, before any URL is
-                                    // matched, so a failed match below only needs to show the
-                                    // toast.
-                                    cardProgressBar.setVisibility(View.GONE);
-                                    String urlp;
-                                    Pattern pattern = Pattern.compile("(?<=file:\").*?(?=\")", Pattern.MULTILINE);
-                                    // When ScriptDecoder.decode returns non-null, its output is
-                                    // searched instead of the raw script text. A null result falls
-                                    // back to the raw text.
-                                    String d1 = ScriptDecoder.decode(script.toString());
-                                    Matcher okMatcher;
-                                    if (d1 != null) {
-                                        okMatcher = pattern.matcher(d1);
-                                    }else{
-                                        okMatcher = pattern.matcher(script.toString());
-                                    }
-                                    String subsurl = "";
-                                    // Only the first match is used. If the scripts hold two
-                                    // file:"..." entries, the earlier one is played.
-                                    if (okMatcher.find()) {
-                                        urlp = okMatcher.group(0);
-                                        Intent intent = new Intent(view.getContext(), MoviePlayerActivity.class);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        intent.putExtra("movies", holder.activity.fourthRowList.get(position));
-                                        intent.putExtra("subsUrl", subsurl);
-                                        intent.putExtra("finalUrl", urlp);
-                                        view.getContext().startActivity(intent);
-                                    }else{
-                                        ToastHelper.showError(holder.activity, "Source Error").show();
-                                    }
-                                } else {
-                                    cardProgressBar.setVisibility(View.GONE);
-                                    ToastHelper.showError(holder.activity, "Source Error").show();
-                                }
-                            }
-                        });
+                        // page whose scripts are searched rather than passed to
+                        // StreamLinkResolver. The scan tries the ScriptDecoder step first.
+                        holder.activity.networkHelper.fetchLink(holder.helper.decrypt(holder.activity.fourthRowList.get(position).getVideo()), scriptScanCallback(view, cardProgressBar, true));
 
 
                     } else {
@@ -202,42 +142,7 @@
 
                             //Link the drawable to your view
                             holder.progressBar.setIndeterminateDrawable(loadingDrawable);//only works with indeterminate
-                            holder.activity.networkHelper.fetchLink(holder.helper.decrypt(holder.activity.fourthRowList.get(position).getVideo()), new DatabaseStore.LinkCallback() {
-                                @Override
-                                public void onError(String error) {
-                                    cardProgressBar.setVisibility(View.GONE);
-                                    ToastHelper.showError(holder.activity, "Source Error").show();
-
-                                }
-
-                                @Override
-                                public void onSuccess(String response) {
-
-                                    Elements script = Jsoup.parse(response).select("script");
-
-                                    if (script.toString().contains("m3u8")) {
-                                        cardProgressBar.setVisibility(View.GONE);
-                                        Pattern pattern = Pattern.compile("(?<=file:\").*?(?=\")", Pattern.MULTILINE);
-                                        String urls = "";
-                                        Matcher okMatcher = pattern.matcher(script.toString());
-                                        String subsurl = "";
-                                        if (okMatcher.find()) {
-                                            urls = okMatcher.group(0);
-                                            Intent intent = new Intent(view.getContext(), MoviePlayerActivity.class);
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                            intent.putExtra("movies", holder.activity.fourthRowList.get(position));
-                                            intent.putExtra("subsUrl", subsurl);
-                                            intent.putExtra("finalUrl", urls);
-                                            view.getContext().startActivity(intent);
-                                        }else{
-                                            ToastHelper.showError(holder.activity, "Source Error").show();
-                                        }
-                                    } else {
-                                        cardProgressBar.setVisibility(View.GONE);
-                                        ToastHelper.showError(holder.activity, "Source Error").show();
-                                    }
-                                }
-                            });
+                            holder.activity.networkHelper.fetchLink(holder.helper.decrypt(holder.activity.fourthRowList.get(position).getVideo()), scriptScanCallback(view, cardProgressBar, false));
                         } else {
                             if (holder.activity.fourthRowList.get(position).getOriginal_source().equalsIgnoreCase("streamruby")) {
                                 holder.progressBar = card.itemView.findViewById(R.id.progress_bar_line_three);
@@ -252,54 +157,9 @@
                                 String aso = url[1].replace(".html", "");
                                 String formbody = "op=embed&file_code=" + aso;
                                 // This branch sends a form POST instead of a GET, and the reply is
-                                // searched the same way as the script-scanning branch that uses
-                                // the decoder.
-                                holder.activity.networkHelper.postForm(url[0], formbody, new DatabaseStore.LinkCallback() {
-                                    @Override
-                                    public void onError(String error) {
-                                        cardProgressBar.setVisibility(View.GONE);
-                                        ToastHelper.showError(holder.activity, "Source Error").show();
-                                    }
-
-                                    @Override
-                                    public void onSuccess(String response) {
-                                        Elements script = Jsoup.parse(response).select("script");
-
-                                        if (script.toString().contains("m3u8")) {
-                                            cardProgressBar.setVisibility(View.GONE);
-                                            String file = "";
-                                            Pattern pattern = Pattern.compile("(?<=file:\").*?(?=\")", Pattern.MULTILINE);
-
-                                            // The decoded script text is preferred when the
-                                            // decoder returns non-null, and the raw text is used
-                                            // otherwise. Unlike the branch with the same decoder
-                                            // above, a failed match here also hides the bar.
-                                            String d1 = ScriptDecoder.decode(script.toString());
-                                            Matcher okMatcher;
-                                            if (d1 != null) {
-                                                okMatcher = pattern.matcher(d1);
-                                            }else{
-                                                okMatcher = pattern.matcher(script.toString());
-                                            }
-                                            if (okMatcher.find()) {
-                                                file = okMatcher.group(0);
-                                                Intent intent = new Intent(view.getContext(), MoviePlayerActivity.class);
-                                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                intent.putExtra("movies", holder.activity.fourthRowList.get(position));
-                                                intent.putExtra("subsUrl", "");
-                                                intent.putExtra("finalUrl", file);
-                                                view.getContext().startActivity(intent);
-                                            } else {
-                                                cardProgressBar.setVisibility(View.GONE);
-                                                ToastHelper.showError(holder.activity, "Source Error").show();
-                                            }
-
-                                        } else {
-                                            cardProgressBar.setVisibility(View.GONE);
-                                            ToastHelper.showError(holder.activity, "Source Error").show();
-                                        }
-                                    }
-                                });
+                                // handled by the same script scan as the streamwish branch,
+                                // ScriptDecoder step included.
+                                holder.activity.networkHelper.postForm(url[0], formbody, scriptScanCallback(view, cardProgressBar, true));
 
 
                             } else {
@@ -323,8 +183,7 @@
                                     holder.activity.networkHelper.fetchLink(sdiskCookie + holder.helper.decrypt(holder.activity.fourthRowList.get(position).getVideo()), new DatabaseStore.LinkCallback() {
                                         @Override
                                         public void onError(String error) {
-                                            cardProgressBar.setVisibility(View.GONE);
-                                            ToastHelper.showError(holder.activity, "Source Error").show();
+                                            showSourceError(cardProgressBar);
                                         }
 
                                         @Override
@@ -344,18 +203,12 @@
                                                 // path or an error message, is treated as a source
                                                 // error and nothing is played.
                                                 if (url.startsWith("http")) {
-                                                    Intent intent = new Intent(view.getContext(), MoviePlayerActivity.class);
-                                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                    intent.putExtra("movies", holder.activity.fourthRowList.get(position));
-                                                    intent.putExtra("subsUrl", subsurl);
-                                                    intent.putExtra("finalUrl", url);
-                                                    view.getContext().startActivity(intent);
+                                                    startPlayer(view, url, subsurl);
                                                 } else {
                                                     ToastHelper.showError(holder.activity, "Source Error").show();
                                                 }
                                             } catch (JSONException e) {
-                                                cardProgressBar.setVisibility(View.GONE);
-                                                ToastHelper.showError(holder.activity, "Source Error").show();
+                                                showSourceError(cardProgressBar);
                                                 e.printStackTrace();
                                             }
                                         }
@@ -435,12 +288,7 @@
                                 // The bar is hidden only after parsing succeeds. A parse failure
                                 // hides it in the catch instead.
                                 cardProgressBar.setVisibility(View.GONE);
-                                Intent intent = new Intent(view.getContext(), MoviePlayerActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                intent.putExtra("movies", holder.activity.fourthRowList.get(position));
-                                intent.putExtra("subsUrl", subsurl);
-                                intent.putExtra("finalUrl", file);
-                                view.getContext().startActivity(intent);
+                                startPlayer(view, file, subsurl);
                             } catch (JSONException e) {
                                 // Handle the exception
                                 // For example, show an error message:
@@ -460,4 +308,84 @@
         }
 
     }
+
+    /**
+     * Starts MoviePlayerActivity for the movie at the captured position with the given stream and
+     * subtitle URLs. FLAG_ACTIVITY_CLEAR_TOP means that if a player activity is already in the
+     * task, the activities above it are closed and it is brought back instead of being stacked
+     * again.
+     */
+    private void startPlayer(View view, String finalUrl, String subsUrl) {
+        Intent intent = new Intent(view.getContext(), MoviePlayerActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("movies", holder.activity.fourthRowList.get(position));
+        intent.putExtra("subsUrl", subsUrl);
+        intent.putExtra("finalUrl", finalUrl);
+        view.getContext().startActivity(intent);
+    }
+
+    /**
+     * Hides the clicked card's progress bar and shows the source error toast.
+     */
+    private void showSourceError(ProgressBar cardProgressBar) {
+        cardProgressBar.setVisibility(View.GONE);
+        ToastHelper.showError(holder.activity, "Source Error").show();
+    }
+
+    /**
+     * Returns the first file:"..." value in the given script text, or null when there is none.
+     * With decode set, the output of ScriptDecoder.decode is searched when it is non-null, and the
+     * raw text is used otherwise. Only the first match counts, so when the scripts hold two
+     * file:"..." entries the earlier one is played.
+     */
+    private static String findFileUrl(String scripts, boolean decode) {
+        Pattern pattern = Pattern.compile("(?<=file:\").*?(?=\")", Pattern.MULTILINE);
+        String text = scripts;
+        if (decode) {
+            String d1 = ScriptDecoder.decode(scripts);
+            if (d1 != null) {
+                text = d1;
+            }
+        }
+        Matcher okMatcher = pattern.matcher(text);
+        if (okMatcher.find()) {
+            return okMatcher.group(0);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the reply handler shared by the branches that scan page scripts. Elements.toString()
+     * joins every script element's markup into one string, and the page is only treated as usable
+     * if that text contains m3u8 somewhere. The bar is hidden as soon as m3u8 is seen, before any
+     * URL is matched. These pages never yield subtitles, so subsUrl is always the empty string.
+     */
+    private DatabaseStore.LinkCallback scriptScanCallback(final View view,
+                                                          final ProgressBar cardProgressBar,
+                                                          final boolean decode) {
+        return new DatabaseStore.LinkCallback() {
+            @Override
+            public void onError(String error) {
+                showSourceError(cardProgressBar);
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                Elements script = Jsoup.parse(response).select("script");
+                String scripts = script.toString();
+
+                if (scripts.contains("m3u8")) {
+                    cardProgressBar.setVisibility(View.GONE);
+                    String urlp = findFileUrl(scripts, decode);
+                    if (urlp != null) {
+                        startPlayer(view, urlp, "");
+                    } else {
+                        showSourceError(cardProgressBar);
+                    }
+                } else {
+                    showSourceError(cardProgressBar);
+                }
+            }
+        };
+    }
 }
